A battery temperature reading that arrives without an address shows only "--" or an empty location cell in its report row, although the reading carries its own latitude and longitude. The row then says nothing about where the temperature was measured, and that is much of the reason for having the column.

When a reading has no address but does have a position, the location cell should show its coordinates as readable text, written the same way whatever the device language. Readings with an address, and readings with neither address nor position, should look as they do today.

The location cell is filled straight from the location property. That property starts as "--", and its comment says the dash is what the cell shows when deserialization leaves the field unset. If the server sends an empty string instead, the cell is simply empty. Either way the row loses its place, even though the same object holds a position that the header comment describes as the reading's coordinates. The information is there; the row just never falls back to it.

The decision belongs at the point where the cell is built, not in the property. I could change what location itself returns, but it is a public var bound to the "location" key, and other code may read it to learn whether an address exists. Rewriting it would blur an address the server sent with text made up on the client. If only the cell text is chosen, the field keeps exactly what was parsed and the column key stays LOCATION, so the cell should still be matched to the same title.

Three things count as having no address: a null, a blank string and the "--" placeholder. Null looks odd for a property typed String, but Gson sets fields reflectively and can put an explicit JSON null there whatever Kotlin declares. So I use isNullOrBlank, because a plain isBlank would throw on such a reading and turn a cosmetic improvement into a crash. The placeholder is now both the starting value and something to compare against, so it gets one private constant instead of two literals that could drift apart.

A fallback also needs to know when there is no position. Both lat and lng appear to be plain numbers that stay at zero when nothing arrives, so a reading with both at zero most likely had no fix. Printing zeros there would look like a real place in the ocean, which is worse than a dash. I require both to be zero before giving up: a reading with lat 0.0 and lng 32.5 lies on the equator and is perfectly valid, so it should show its coordinates. The cost is that a genuine reading at exactly zero, zero keeps its dash, which I accept.

For the text itself, I format latitude and then longitude with five decimals, separated by a comma and a space. Five decimals is roughly a metre, fine enough for a vehicle and short enough for a table cell. The locale has to be fixed, because under a device language with a decimal comma the two numbers and their separator would run together into something like "23,02250, 72,57140". Locale.US keeps the point, and the result can be pasted into a map search. That needs one import from the standard library.

Take a reading with lat 23.0225, lng 72.5714 and location left at "--". Today its cell reads "--"; afterwards it reads "23.02250, 72.57140". With the same position and an empty location, today's cell is empty and the new one shows the same coordinates. A reading whose location is "Ring Road" shows "Ring Road" both before and after, and one with lat and lng both 0.0 and location "--" still shows "--".

Two comments have to move with this. The one on location claims that the dash is what the cell shows for an unset field, which will hold only when there are no coordinates either. The header summary should mention the fallback as well, since it already explains what the map cell and position do. The activity for this report obtains its columns through getTitleItems, and nothing about that call needs to change.

A test should pin down the cell text for each kind of missing address with a real position, for a present address, for a zero position, and for a point with only one coordinate at zero. It should also run once with a comma-decimal default locale, since that is the case most easily broken later by someone simplifying the format call. Finally, it should assert that location still holds its parsed value after the row has been built.

@@ -3,7 +3,8 @@
  * into a report table row. The companion's getTitleItems builds a column list shared by all
  * instances from the report headers, always starting with date and time. getTableRowData orders
  * each reading's cells by that list, so it depends on getTitleItems having run. The map column
- * carries an empty cell, and position gives the reading's coordinates as a LatLng.
+ * carries an empty cell, and position gives the reading's coordinates as a LatLng. A reading that
+ * came without an address shows its coordinates in the location cell instead.
  */
 package welratec.trakzee.models
 
@@ -15,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class BatteryTemperatureDetailItem : ITableData, Serializable {
@@ -38,11 +40,12 @@
     var ignStatus = ""
 
     /**
-     * Starts as "--", which is what the location cell shows if deserialization leaves the field
-     * unset.
+     * The address as parsed. Starts as "--", which stays if deserialization leaves the field
+     * unset. The location cell shows the coordinates in place of a missing address, and this
+     * value only if there are no coordinates either.
      */
     @SerializedName("location")
-    var location = "--"
+    var location = NO_LOCATION
 
     /**
      * Not used in any table cell.
@@ -87,9 +90,35 @@
             TableRowData(temperatureValue, keyItem = TEMPERATURE_VALUE),
             TableRowData(ignStatus, keyItem = IGN_STATUS),
             TableRowData(speed.toString(), keyItem = SPEED),
-            TableRowData(location, keyItem = LOCATION),
+            TableRowData(getLocationText(), keyItem = LOCATION),
             TableRowData("", keyItem = MAP,)
         )
+    }
+
+    /**
+     * The address if there is one, otherwise the coordinates, for example "23.02250, 72.57140".
+     * The locale is fixed so that a decimal comma never mixes with the separating comma.
+     */
+    private fun getLocationText(): String {
+        if (hasAddress() || !hasCoordinates()) {
+            return location
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+    }
+
+    /**
+     * Gson can set the field to null despite its type, so null is checked along with blank.
+     */
+    private fun hasAddress(): Boolean {
+        return !location.isNullOrBlank() && location != NO_LOCATION
+    }
+
+    /**
+     * Only both values at zero mean a missing position; a single zero is a valid reading on the
+     * equator or the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean {
+        return lat != 0.0 || lng != 0.0
     }
 
     companion object {
@@ -99,6 +128,9 @@
         const val SPEED = "speed"
         const val LOCATION = "location"
         const val MAP = "show_map"
+
+        private const val NO_LOCATION = "--"
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
         /**
          * Shared by every instance and cleared on each getTitleItems call, so all rows follow the
